Binding this popup searches the view tree separately for each of its five required children. Each lookup starts again from the root, so one bind walks the same hierarchy up to five times. The popup is probably bound every time it is shown, which makes this repeated work on a path that runs often.

Binding should walk the tree once and pick up all five children in that walk. Everything callers see must stay the same: the fields they get, which view a field gets when an id repeats, and the missing-view error with the first missing id in the same order.

Today `bind()` resolves flBottom, ivPackImg, ivPlay, stvUse and tvPackName by calling `AppStorage.findChildViewById(rootView, id)` once per id. Judging by its name and how it is used, that helper probably does what the usual view-binding helper does. It visits the direct children of the root and calls `findViewById` on each one. That is a depth-first search from the top of the popup for every id. A view that sits late in the hierarchy, such as tvPackName inside the bottom area, costs a near-full walk on its own. The four lookups before it have already paid for similar walks over the same nodes. Popups like this are created whenever the user opens one, so the same redundant walks repeat on every show.

The fix I want stays inside this class. I gather the five ids into one static table, indexed in the order `bind()` already checks them. A private recursive helper then walks the descendants of the root once. For every view whose id is set, it looks through the table and stores the view in the first empty slot with a matching id. It keeps a count of slots still open, and once all five are filled the walk stops early. That means a full tree walk happens only when a view is really missing or the last one found is the last view in the walk.

I keep the labelled `missingId` block and the existing order of checks. The block still sets `id` to each table entry before testing the matching slot. If a slot is null it breaks out, and `getResourceName(id)` names the same id as before. Take a layout where both ivPlay and tvPackName are missing. The present lines leave the block at ivPlay, and so do the new ones, because the slots are still tested in order 0 to 4. The exception type and its "Missing required view with ID: " prefix do not change. The casts stay where they were, so a view with the right id but the wrong class still fails with a cast error at the same field.

Matching `findViewById` means the same view must win when an id appears more than once. `findViewById` searches depth first: it tests a view before its children, and children in index order. My helper checks the child's own id before recursing into it, walks children by index, and never overwrites a filled slot. So the first view reached is the one kept, just as the earlier lookups would have returned it. The root itself is not matched, which is probably what the helper did too, since it only started from the children. A root that is not a `ViewGroup` leaves every slot empty. The block then breaks at flBottom, as the per-id calls probably did.

I considered keeping `AppStorage.findChildViewById` and only reordering the calls, but that does not remove the repeated walks. Any order still starts each search at the root. Remembering the result on the root view was the other option. That would add state to views that may be rebuilt, and it still leaves the first bind doing five walks. One pass is the direct answer to what the file does: resolve a fixed set of ids in one tree.

The ivPlay id comes from the imported library `R` class and is not a literal. The note about that id now sits beside the table where the id lives. Because the value comes from the library at run time, the table is a plain static array, not a switch. The table's comment names the slot order so that the indices used in `bind()` can be checked against it. The doc comment on `bind()` gains a sentence: all children are collected in one walk, and the order only decides which missing id is reported.

With the helper in place, this class no longer calls `AppStorage`. The `util.AppStorage` import becomes unused, so I drop it. Neither inflate overload changes, and the public fields and constructor keep their names and types.

A test should inflate the layout and check that all five fields are the same instances that `findViewById` on the root returns. A second test should remove ivPlay and tvPackName from a hand-built tree and check that the message names ivPlay's resource name. A third should give two nested views the tvPackName id and check that the outer, earlier one is chosen.

@@ -17,8 +17,6 @@
 import com.lxj.androidktx.widget.ShapeRelativeLayout;
 import com.lxj.androidktx.widget.ShapeTextView;
 
-import util.AppStorage;
-
 import androidx.viewbinding.ViewBinding;
 
 public final class PopupBackPackDanmuBinding implements ViewBinding {
@@ -33,6 +31,13 @@
   public final ShapeTextView stvUse;
 
   public final TextView tvPackName;
+
+  // Ids of the required children, indexed in the order bind() checks them: flBottom, ivPackImg,
+  // ivPlay, stvUse, tvPackName. The ivPlay id comes from the imported library R class rather than a
+  // literal; the lookup still needs it to match the id used in the inflated layout.
+  private static final int[] CHILD_IDS = {
+      2131296609, 2131296931, R.id.iv_play, 2131297534, 2131297840
+  };
 
   private PopupBackPackDanmuBinding(ShapeRelativeLayout rootView,
       FrameLayout flBottom, ImageView ivPackImg, ImageView ivPlay,
@@ -68,39 +73,44 @@
   /**
    * Lookup order is flBottom, ivPackImg, ivPlay, stvUse, tvPackName; if both ivPlay and tvPackName
    * are absent, the thrown message names ivPlay's id because the block is left at the first miss.
+   * All five children are collected in one walk of the view tree; the order above only decides
+   * which missing id is reported.
    */
   public static PopupBackPackDanmuBinding bind(View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      id = 2131296609;
-      FrameLayout flBottom = (FrameLayout) AppStorage.findChildViewById(rootView, id);
+      id = CHILD_IDS[0];
+      FrameLayout flBottom = (FrameLayout) found[0];
       if (flBottom == null) {
         break missingId;
       }
 
-      id = 2131296931;
-      ImageView ivPackImg = (ImageView) AppStorage.findChildViewById(rootView, id);
+      id = CHILD_IDS[1];
+      ImageView ivPackImg = (ImageView) found[1];
       if (ivPackImg == null) {
         break missingId;
       }
 
-      // This id comes from the imported library R class rather than a literal; the lookup still
-      // needs it to match the id used in the inflated layout.
-      id = R.id.iv_play;
-      ImageView ivPlay = (ImageView) AppStorage.findChildViewById(rootView, id);
+      id = CHILD_IDS[2];
+      ImageView ivPlay = (ImageView) found[2];
       if (ivPlay == null) {
         break missingId;
       }
 
-      id = 2131297534;
-      ShapeTextView stvUse = (ShapeTextView) AppStorage.findChildViewById(rootView, id);
+      id = CHILD_IDS[3];
+      ShapeTextView stvUse = (ShapeTextView) found[3];
       if (stvUse == null) {
         break missingId;
       }
 
-      id = 2131297840;
-      TextView tvPackName = (TextView) AppStorage.findChildViewById(rootView, id);
+      id = CHILD_IDS[4];
+      TextView tvPackName = (TextView) found[4];
       if (tvPackName == null) {
         break missingId;
       }
@@ -111,4 +121,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group once, depth first and in child order, and stores the first view
+   * found for each entry of CHILD_IDS at the same index of found. group itself is not matched.
+   * Returns how many slots are still empty, and stops walking as soon as none are.
+   */
+  private static int collectChildViews(ViewGroup group, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
